The consent dialog can only show its one built-in body text, and its links are fixed to two titles. Each title links only where it first appears, and the link ranges are computed from a hard-coded length of 6. Screens that need a different wording, or an extra linked document, cannot reuse the dialog. A title missing from the text would also make the span setup fail. Callers should be able to supply their own body text and register more titles with the screen each one opens. Every occurrence of a title should link, and a title that is absent should simply link nothing. The default dialog must look and behave as it does now.

Today initView does everything in one pass. It finds the three views and wires the two buttons. It then builds one long literal string and wraps it in a SpannableString. It looks up "《用户协议》" and "《隐私政策》" with indexOf, attaches one anonymous ClickableSpan to each, and hands the result to the content TextView with LinkMovementMethod. The span ends are written as ua+6 and user+6, and the comment above them says why: each title is six characters including its brackets. Which titles link, and which screens they open, exist only as two local variables and two anonymous classes inside that method.

That leaves the dialog with a single use. A caller that needs the same uncancellable yes/no shape with other wording cannot provide it, because the text is a local literal. There is also no way to add a third linked document. The fixed +6 ties the code to these two exact titles. And because indexOf returns -1 when a title is absent, any text without one of them would call setSpan with a negative start. Android rejects that with an exception, so the dialog would fail while it is being created. Today that cannot happen only because the literal does contain both titles. The indexOf comment also admits that only the first occurrence links. A text that mentions the agreement twice would leave the second mention as plain text.

I want the body text and the set of linked titles to become state on the dialog, not constants inside initView. A nullable contentText field means "use the built-in text" when it is null. A links map goes from title to the Activity class a tap should start. I use a LinkedHashMap so spans are applied in registration order, which keeps behaviour predictable when someone inspects or registers titles. The constructor that every other constructor funnels through, the one taking a theme, seeds the map with the two current pairs. "《用户协议》" maps to UserProtocolActivity and "《隐私政策》" maps to UserSecrecyActivity. That way new UserReadDialog(GuideActivity.this), which is how the guide screen creates it, still gets both links with no extra calls.

The span building moves out of initView into its own method that initView calls after wiring the buttons. I leave the built-in literal exactly where it is, as the starting value of text in that method. I override it only when contentText is non-null. This keeps the default wording untouched character for character, with no need to move the whole block into a constant. The new method then loops over the map. For each title it searches from index 0 and sets a span from start to start plus title.length(). It continues searching from the end of that match until indexOf returns -1. Using title.length() removes the magic 6. Searching past the end of each match makes every occurrence link without ever matching the same characters twice. The loop condition start>=0 means a missing title simply contributes no span instead of reaching setSpan with -1.

Each span still starts its Activity through the stored context field, as the two anonymous classes do now. The target class is captured in a final local so the anonymous ClickableSpan can use it on older Java levels. SPAN_EXCLUSIVE_EXCLUSIVE stays, and I keep its comment because it still describes the flag. The comment about indexOf returning only the first occurrence and about the six-character length becomes false, so it goes. In its place I explain that every occurrence links and that an absent title links nothing. The lines after the spans stay as they are: setLinksClickable, LinkMovementMethod and setText with BufferType.SPANNABLE.

For callers there are two new public methods, setContentText and addLink, both returning the dialog so calls can be chained. setContentText accepts null to go back to the built-in text. addLink puts the title into the map, so registering a title a second time points it at the new target rather than adding a duplicate span. Both methods store the value and, if the content view already exists, rebuild the text at once. Before onCreate, content is null and the stored values are picked up when initView runs. After the dialog has been shown, a change takes effect without recreating it. I considered only letting these be set before show, as the class comment already requires for the listener. But the view-exists check costs one line, and it avoids a silent no-op if someone calls them late.

addLink rejects an empty or null title and a null target with IllegalArgumentException. This is not defensive habit. An empty title would make indexOf return the same index forever, because the search would restart at start plus zero, so the loop would never end. A null target would only fail later, at tap time, when the Intent is built for startActivity, far from the mistake. Failing at registration points straight at the bad call.

I considered a simpler alternative the code itself suggests: keep the two named spans and add a second pair of fields for custom titles. It would leave the fixed length, the first-occurrence limit and the -1 crash in place, and it would still cap the dialog at a fixed number of links. The map with a general loop handles two links or five the same way and removes all three weaknesses at once. I also thought about letting callers pass a span or a click callback instead of an Activity class. But every link this dialog has ever opened is a document screen started with an Intent. Keeping the Class target matches the existing onClick bodies and keeps the call site one line.

Edge cases are few. If two registered titles overlap in the text, say one title contains another, both spans are set over the shared characters. LinkMovementMethod then acts on whichever span it finds first, so overlapping titles should be avoided. I note this rather than trying to resolve it. A custom text that contains neither default title shows with no links at all, which is the intended result instead of a crash. Titles need no brackets. Any substring works, but the brackets in the defaults remain part of the linked range exactly as now.

Take the default case as the first example. Under the current lines, ua is the first index of "《用户协议》" in the literal and the span covers ua to ua+6. The same goes for user and "《隐私政策》". Under the new lines, the map holds exactly those two titles, each six characters long. Each appears once in the literal, so the loop sets the same two spans over the same ranges and opens the same two Activities. The visible dialog does not change.

The second example is a custom text: setContentText("请阅读《用户协议》，同意《用户协议》后继续"). With the current code this text cannot be supplied at all. If the lookup logic ran on it, "《隐私政策》" would give -1 and setSpan(-1, 5) would throw, while only the first agreement title would have linked. Under the new lines the agreement title is found at 3 and the span covers 3 to 9. The search resumes at 9 and finds the second one at 12, covering 12 to 18. The privacy title is never found, so it adds nothing and the dialog shows normally.

Outside the spans nothing moves. onCreate still sets the layout, calls initView, then disables cancel and outside-touch dismissal. onClick still calls the listener and dismisses. The context field comment stays true. The class header comment says initView builds the text and finds both link ranges, and that is no longer accurate. I rewrite it to describe the default text, the default pair of links, the ability to supply text and more titles, and that every occurrence links. I keep its last sentences about the listener unchanged. Two java.util imports are needed for the map.

A test with Robolectric, in the spirit of the app driver that already checks for this dialog by type, should pin down several cases. The default dialog's content text should carry exactly two ClickableSpans, each six characters long and at the indexOf positions of the two titles. A custom text with a title repeated twice should get two spans. A custom text lacking the default titles should show without throwing and with zero spans. Calling setContentText after show should replace the displayed text. addLink with an empty title should throw. Clicking a span should start the registered Activity, which the shadow application can confirm through its next started intent.

@@ -1,7 +1,8 @@
 /*
- * Shows a consent dialog that can't be cancelled, with body text in which two bracketed titles
- * link to the user agreement screen and the privacy policy screen. initView builds the text and
- * finds both link ranges by searching it. Each tap on a button calls onUserReadListener and then
+ * Shows a consent dialog that can't be cancelled. The body text is the built-in consent text
+ * unless the caller supplies its own, and every occurrence of each registered title in it links
+ * to a screen. By default the user agreement title and the privacy policy title are registered;
+ * callers can register more. Each tap on a button calls onUserReadListener and then
  * dismisses the dialog. For this reason, the listener must be set before the user taps either
  * button.
  */
@@ -18,6 +19,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.aiBidding.R;
 import com.cyrevan.ui.activity.UserProtocolActivity;
 import com.cyrevan.ui.activity.UserSecrecyActivity;
@@ -29,6 +33,15 @@
      * Kept so that the link spans can start Activities.
      */
     private Context context;
+    /**
+     * Body text supplied by the caller, or null for the built-in consent text.
+     */
+    private String contentText;
+    /**
+     * Link titles in the body text, in the order they were registered, each mapped to the
+     * Activity that a tap on it starts.
+     */
+    private final Map<String, Class<?>> links = new LinkedHashMap<>();
 
     public interface onUserReadListener{
         void onNo();
@@ -40,6 +53,36 @@
         this.onUserReadListener = onUserReadListener;
     }
 
+    /**
+     * Replaces the body text. Pass null to go back to the built-in consent text. If the dialog
+     * has already been created, the shown text is rebuilt at once.
+     */
+    public UserReadDialog setContentText(String text) {
+        this.contentText = text;
+        if (content != null) {
+            bindContent();
+        }
+        return this;
+    }
+
+    /**
+     * Makes every occurrence of title in the body text a link that starts target. Registering a
+     * title again points it at the new target. A title missing from the text links nothing.
+     */
+    public UserReadDialog addLink(String title, Class<?> target) {
+        if (title == null || title.length() == 0) {
+            throw new IllegalArgumentException("link title must not be empty");
+        }
+        if (target == null) {
+            throw new IllegalArgumentException("link target must not be null");
+        }
+        links.put(title, target);
+        if (content != null) {
+            bindContent();
+        }
+        return this;
+    }
+
     public UserReadDialog(Context context) {
         this(context, R.style.PromptDialogStyle);
     }
@@ -47,6 +90,9 @@
     public UserReadDialog(Context context, int theme) {
         super(context, theme);
         this.context=context;
+        // The two links every consent dialog has unless the caller registers more.
+        links.put("《用户协议》", UserProtocolActivity.class);
+        links.put("《隐私政策》", UserSecrecyActivity.class);
     }
 
 
@@ -76,6 +122,14 @@
         content=(TextView) findViewById(R.id.content);
         yes.setOnClickListener(this);
         no.setOnClickListener(this);
+        bindContent();
+    }
+
+    /**
+     * Builds the body text with a link over every occurrence of each registered title. Called
+     * from initView and again whenever the text or the links change after creation.
+     */
+    private void bindContent() {
         String text="本个人信息保护指引将通过《用户协议》与《隐私政策》帮助你了解我们如何收集、处理个人信息。\n" +
                 "1.在浏览使用时，我们可能会申请系统设备权限收集设备信息、日志信息，用于推送和安全风控，并申请存储权限 ，用于下载及缓存相关文件。\n" +
                 "2.我们可能会申请位置权限，用于帮助你在发布的信息中展示位置或丰富信息推荐维度。城市/区县位置无需使用位置权限，仅通过ip地址确定“城市频道”中的城市及相关信息，不会收集精确位置信息。\n" +
@@ -88,28 +142,29 @@
                 "高德SDK：快标手通过调用高德SDK获取用户位置，是方便您获取附近同城发布的信息，高德SDK会收集Android ID信息。\n" +
                 "友盟SDK：快标手通过友盟的数据统计分析功能、页面分享功能，实现信息的精准化推荐，因此需要调用友盟SDK，友盟SDK需要手机IMSI、硬件序列号、Mac地址、Android ID。";
 
+        if (contentText!=null) {
+            text=contentText;
+        }
+
         SpannableString spannableString=new SpannableString(text);
-        // indexOf returns the first occurrence of each title. Each title is 6 characters long
-        // including its brackets, which is why the spans end at index + 6.
-        int ua=text.indexOf("《用户协议》");
-        int user=text.indexOf("《隐私政策》");
-
-        ClickableSpan clickableSpan=new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                context.startActivity(new Intent(context, UserProtocolActivity.class));
+        for (Map.Entry<String, Class<?>> entry : links.entrySet()) {
+            String title=entry.getKey();
+            final Class<?> target=entry.getValue();
+            // Every occurrence of the title links, searching on from the end of each match. A
+            // title that is not in the text gives -1 at once and links nothing.
+            int start=text.indexOf(title);
+            while (start>=0) {
+                ClickableSpan span=new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        context.startActivity(new Intent(context, target));
+                    }
+                };
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link range.
+                spannableString.setSpan(span,start,start+title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start=text.indexOf(title,start+title.length());
             }
-        };
-        ClickableSpan userSpan=new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                context.startActivity(new Intent(context, UserSecrecyActivity.class));
-            }
-        };
-
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link range.
-        spannableString.setSpan(clickableSpan,ua,ua+6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(userSpan,user,user+6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         content.setLinksClickable(true);
         // LinkMovementMethod passes touches on the text to the ClickableSpans; without it, the
         // links would not respond.
